Editing a name on this screen gets in the user's way. Whenever a name field has focus and the view model sends the name back, the text is set again and the cursor jumps to the end, so correcting a letter in the middle of a name can scatter the following letters. Saving also requires leaving the keyboard to tap the button.

The cursor should stay where the user is working. The keyboard's action key should lead from first name to last name, and from there save whenever the button would allow it, closing the keyboard as it does.

In `bind`, each name stream ends in an unconditional `setText`, followed by `setSelection(firstName.length)` or `setSelection(lastName.length)` when the field has focus. The watcher on the same field sends the whole text to `onChangeFirstName` or `onChangeLastName` on every change. If the view model publishes what it has just been told, which is probably how `firstName` and `lastName` work, every keystroke returns to the field it came from. The field then rewrites text that it already shows and moves the cursor to the end.

A concrete case shows the harm. The first-name field holds "Ana" with the cursor at index 2, and the user types "n". The field now holds "Anna" with the cursor at 3. When "Anna" is emitted, the present code calls `setText("Anna")` and then `setSelection(4)`, so the next letter lands after the final "a". With the new code the emitted name equals the text in the field, nothing is set, and the cursor stays at 3.

The simplest remedy would be to drop the `setSelection` call, but `setText` on its own does not keep the cursor in place either, so that would only move the jump elsewhere. Resetting identical text also probably disturbs the suggestions that the keyboard is composing. The right step is therefore to skip the assignment when the field already shows the emitted name. This also ends the round trip between field and view model at the field, whether or not the stream filters repeated values itself.

Skipping equal text does not cover a view model that returns something different from what was typed, for example a trimmed name. I cannot tell from this screen whether it does so, and the field should cope in either case. For different text I measure the distance from the cursor to the end of the old text, and put the cursor at the same distance from the end of the new text. If " Anna" with the cursor at 1 comes back as "Anna", the present code puts the cursor at 4. The new rule has a distance of 4 from the end and puts the cursor at 0, just before the "A", where the user was working.

The same rule handles the first load without a special case. A focused empty field has a distance of 0, so an arriving "Anna" leaves the cursor at 4, exactly as today. If the new text is shorter than the distance, the result would be negative, so it is raised to 0. A field without a selection reports a negative `selectionEnd`, and I treat that as the end of the text. I also take the length from the field after `setText` instead of from the emitted name, because an input filter may shorten the text, and a selection beyond its end would throw.

I considered suppressing the watcher while the fragment sets text itself, so that only real typing reaches the view model. That would change what the view model receives: today a name set after the watcher is attached is also reported, and enabling the save button may depend on that report. I leave that behaviour alone when the text really changes. The only calls that disappear are those for a name that the field already holds, and they carry no new information.

The two anonymous `TextWatcher` objects differ only in the method they call, and the two stream lambdas only in the field they set. Since both fields need the same cursor rule, I put it into one private extension on `EditText`, and one small watcher class takes the callback. The calls already made on the fields, such as `setSelection` and `addTextChangedListener`, suggest that both are `EditText` instances, but the layout should be checked for that. The order stays as it is now: the first-name stream, its watcher, the last-name stream, its watcher.

The second half of the problem is in `bindView`, where the click listener on `updateButton` is what triggers `onSave`. I give the first-name field the Next action and the last-name field the Done action. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. Next uses the platform's own focus handling, and I set `nextFocusForwardId` so that it reaches the last-name field regardless of how the layout is ordered. These options have to be in place before the keyboard opens, and they are, because `bindView` runs before the first-name field requests focus.

Done must not become a way around the save button. The listener checks `updateButton.isEnabled`, which the `isSaveEnabled` stream controls, so the key saves only when a tap would. Collecting `isSaveEnabled` in a second property would create another copy of the same state to keep in step. The listener always returns false, which lets the platform carry out its default for Done and close the keyboard. That also leaves room for the snackbar if the save fails. When saving is disabled, Done only closes the keyboard.

A hardware Enter key reaches the editor listener with a different action id, so it does not save and keeps its default handling. I leave it that way deliberately, because a hardware key press can be delivered to the listener both when the key goes down and when it comes up, and saving there would need its own protection against running twice. The action key also assumes single-line fields, which is probably what the layout declares for names but should be confirmed.

Nothing changes for whoever opens the screen. The account management screen navigates to `EditNameFragment.newInstance()`, which still takes no arguments. Save still only signals the view model, and leaving still waits for `actionDone`. The comments on the streams, on the order in `onViewCreated` and at the top of the file need to describe the new behaviour, since the old remark about the cursor moving to the end would be false for a repeated name.

Tests should pin the cursor cases first: an equal name keeps index 3 in "Anna", a trimmed " Anna" moves the cursor from 1 to 0, and a first load into a focused empty field ends at 4. An emitted name equal to the shown text should cause no further `onChangeFirstName` call, while a different one should still cause it. For the keyboard, Done with `updateButton` enabled should call `onSave` once, Done with it disabled should not call it, and Next should put focus on the last-name field. Running the cursor cases on both fields guards against the two being wired to each other's callback.

@@ -2,8 +2,9 @@
  * Shows a screen for editing the user's first and last name, wiring two text fields and two
  * buttons to an EditNameViewModel. onViewCreated fits the app bar and root view to the window
  * edges, attaches the button listeners, binds each view-model stream to a view, then calls onStart
- * and focuses the first-name field. Edits flow back through text watchers, and a save ends either
- * in a snackbar or in navigating back.
+ * and focuses the first-name field. Edits flow back through text watchers, the keyboard's action key
+ * leads from first name to last name to saving, and a save ends either in a snackbar or in
+ * navigating back.
  */
 package com.dormeria.ui.screens.account.editname
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -63,44 +66,25 @@
         edgeToEdgeHelper.build()
 
         bindView()
-        // onStart runs only after every stream is bound, and focus is requested last, once the
-        // fields are set up.
+        // onStart runs only after every stream is bound, and focus is requested last, because the
+        // keyboard it opens reads the actions that bindView gives the fields.
         bind(viewModel)
         viewModel.onStart()
         firstNameTextField.requestFocusAndShowKeyboard()
     }
 
     private fun bind(viewModel: EditNameViewModel) {
-        // Any setText made after the watcher below is attached also reaches onTextChanged and so
-        // calls onChangeFirstName with that value. When the field is focused the cursor moves to
-        // the end, e.g. for "Anna" the selection goes to index 4.
-        bind(viewModel.firstName) { firstName ->
-            firstNameTextField.setText(firstName)
-            if (firstNameTextField.hasFocus()) firstNameTextField.setSelection(firstName.length)
-        }
-        // Sends the field's whole current text on each change, not just the changed range.
-        firstNameTextField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onChangeFirstName(s.toString())
-            }
-        })
-        bind(viewModel.lastName) { lastName ->
-            lastNameTextField.setText(lastName)
-            if (lastNameTextField.hasFocus()) lastNameTextField.setSelection(lastName.length)
-        }
-        lastNameTextField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onChangeLastName(s.toString())
-            }
-        })
+        // A different name set after the watcher is attached is also reported to the view model; a
+        // name the field already shows is not set again, so typing never loses its cursor.
+        bind(viewModel.firstName) { firstName -> firstNameTextField.showName(firstName) }
+        firstNameTextField.addTextChangedListener(NameWatcher { viewModel.onChangeFirstName(it) })
+        bind(viewModel.lastName) { lastName -> lastNameTextField.showName(lastName) }
+        lastNameTextField.addTextChangedListener(NameWatcher { viewModel.onChangeLastName(it) })
         // Errors arrive as a TextRef and are shown as a snackbar; actionDone leaves the screen
         // just as Cancel does.
         bind(viewModel.actionError) { message -> showSnackbar(message) }
         bind(viewModel.actionDone) { navigateBack() }
+        // The keyboard's Done action checks the button too, so this governs both ways to save.
         bind(viewModel.isSaveEnabled) { isEnabled -> updateButton.isEnabled = isEnabled }
         // One flag covers both fields, so they are enabled or disabled together.
         bind(viewModel.isInputEnabled) { isEnabled ->
@@ -113,9 +97,45 @@
         // Save only signals the view model; leaving the screen waits for actionDone.
         updateButton.setOnClickListener { viewModel.onSave() }
         cancelButton.setOnClickListener { navigateBack() }
+
+        firstNameTextField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        firstNameTextField.nextFocusForwardId = lastNameTextField.id
+        lastNameTextField.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        lastNameTextField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && updateButton.isEnabled) {
+                viewModel.onSave()
+            }
+            false
+        }
     }
 
     private fun navigateBack() {
         navigator.navigateBack()
     }
+
+    // Keeps the cursor of a focused field at the same distance from the end of the text, e.g. when
+    // " Anna" with the cursor at 1 becomes "Anna", the cursor goes to 0.
+    private fun EditText.showName(name: CharSequence) {
+        if (text.toString() == name.toString()) return
+
+        val distanceFromEnd = if (selectionEnd >= 0) length() - selectionEnd else 0
+        setText(name)
+        // length() is read again because an input filter may have shortened the name.
+        if (hasFocus()) setSelection((length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
+    // Replaces only the action and keeps any other IME flags set in the layout.
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Sends the field's whole current text on each change, not just the changed range.
+    private class NameWatcher(private val onChange: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onChange(s.toString())
+        }
+    }
 }
